The order screen always opens on its first page, 全部, because nothing in it looks at how it was started. A screen that wants to send the user straight to unpaid, paid or cancelled orders cannot do so, and the user has to find the right tab by hand. Let whoever opens the order screen choose which of the four tabs shows first. Opening it without a choice, or with one that does not exist, should still land on 全部. If the screen is recreated, the page the user had reached should stay.

The screen shows orders on four pages, titled 全部, 待支付, 已支付 and 已取消 in mTitles. onCreate sets the layout, calls super.onCreate and then initView, and that is the end of it. The launching intent is never consulted there, so the pager stays at its default position, which is 0. There is no way to ask for another page from outside.

That is fine for a general "my orders" entry, which is how MineFragment uses it: it starts the activity with a bare Intent. It is awkward for any entry that is about one kind of order, such as a reminder to finish a payment. Such an entry can only drop the user on the full list and rely on them to spot the second tab. The pages already exist, so the missing piece is just a starting position.

I want the choice to travel in the launching intent as an int extra, since that is how an activity normally receives arguments and it needs no shared state. The extra's key stays private, and a static newIntent(Context, int) builds the intent. Callers then cannot mistype the key, and they can still add flags or wrap the result in whatever they need, which a method that starts the activity itself would not allow. The class keeps its implicit constructor and remains startable with a plain Intent.

For the value I use the page position, with named constants TAB_ALL, TAB_UNPAID, TAB_PAID and TAB_CANCELLED running from 0 to 3. Passing a title string instead would tie callers to display text that may be reworded. Passing the key a fragment is built with would tie them to something that probably means a status in the order request, which is a separate concern from page order. The constants do depend on the order of mTitles, so the comment on that array has to say so; otherwise someone could reorder the tabs and silently send callers to the wrong page.

The selection has to come after initView, because by then the fragments exist and the pager and tab layout are connected. I move the pager rather than the tab layout: ViewPager.setCurrentItem is the source of truth for the page, and the connected tab layout should follow it through its page listener. I pass false for smooth scrolling, as the requested page is meant to be the first thing seen and not the end of a slide across the others.

Recreation is the case that needs care. After a rotation the same intent, extra included, is still attached to the activity. The pager saves its own position and restores it after onCreate, so the user's page would probably win anyway, but I do not want correctness to hang on that ordering. Applying the extra only when savedInstanceState is null states the rule directly: the intent decides the first opening, and saved state decides from then on.

Values outside the range also need a decision. ViewPager clamps an out-of-range position to the nearest valid one, so a stray 7 would open 已取消, a strange thing to show for a request that makes no sense. I check the value against mFragments.size() and fall back to TAB_ALL instead. Using the list size rather than the last constant keeps the check right if a page is appended later.

Take an intent that asks for the unpaid orders, with the extra set to 1. Under the present lines the extra is ignored and the screen opens at position 0, 全部. Under the new lines getIntExtra returns 1, the range check passes, and the pager is set to position 1, 待支付. Now take the bare Intent from MineFragment: there is no extra, getIntExtra returns the default TAB_ALL, and the pager is told to show position 0, where it already is. That entry point gets the same page as today.

One thing I leave alone is an intent delivered to an instance that is already open. With the default launch mode every start creates a fresh activity, so onCreate sees each request. If the manifest declares singleTop for this screen, or a caller adds flags that reuse the instance, the new choice would not be picked up. The launch mode still has to be checked; should it be one of those, handling onNewIntent would be a follow-up of its own.

A test should start the activity through newIntent with each of the four constants and assert the pager's current item and the title at that position, which also pins the constants to the order of mTitles. It should cover a plain Intent, -1 and 4, all expecting position 0. Finally it should open on TAB_UNPAID, move to TAB_CANCELLED, recreate the activity and expect position 3, because that is the case where the intent and the saved state disagree.

@@ -2,10 +2,13 @@
  * Shows the user's orders as four swipeable pages, one MyOrderFragment per tab, with a
  * SlidingTabLayout above a ViewPager. onCreate sets the layout and then calls initView, which
  * fills the title bar, creates the fragments and connects the adapter and tabs. The inner adapter
- * reads the activity's mFragments and mTitles by page position.
+ * reads the activity's mFragments and mTitles by page position. The page shown first is taken from
+ * the launching intent, see newIntent; a plain intent opens the first page.
  */
 package com.brilavio.driverschool.maininterface.activity.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +29,26 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseFloatViewActivity{
+    /**
+     * Page positions that can be passed to newIntent, in the same order as mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    /**
+     * Intent extra holding the position of the page to show first.
+     */
+    private static final String EXTRA_TAB = "order_tab";
+
     @BindView(R.id.tl_ordertype)
     SlidingTabLayout tl_ordertype;
     @BindView(R.id.vp_order)
     ViewPager vp_order;
     /**
-     * Tab titles by page position. There must be as many entries as mFragments holds, or
+     * Tab titles by page position. The order must match the TAB_ constants, which callers use to
+     * choose the first page. There must be as many entries as mFragments holds, or
      * getPageTitle throws ArrayIndexOutOfBoundsException.
      */
     private final String[] mTitles = {
@@ -39,6 +56,18 @@
     };
     private MyPagerAdapter adapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private void initView() {
@@ -93,6 +122,24 @@
         setContentView(R.layout.activity_myorder);
         super.onCreate(savedInstanceState);
         initView();
+        // The intent only decides the first opening. After a recreation the pager restores the
+        // page the user had reached.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the launching intent, or to TAB_ALL if the intent
+     * names none or one that does not exist. Must run after initView.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a bad position to the nearest page, which could be the last one.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        vp_order.setCurrentItem(tab, false);
     }
 
 }
